Several checks in the item tests fail with messages that do not say what went wrong or for which item. The hoe loop runs for two hoes, but only one of its three checks names the hoe. The eating helper runs five times, and none of its checks names the food. If a food never finishes, the helper quietly returns a result with 100 ticks, so the failure appears later as a string mismatch. The spark test throws a bare NullPointerException or IndexOutOfBoundsException when no spark or no sound appears. Every failure should instead state which item, which case and what was found.

The tests in this class mostly compare single values, and many of those assertions have no message. That is fine when a check runs once on an obvious subject. It is not fine when a helper or a loop runs the same check for several items.

In `toolsTakeTheirTierAndAreMendedWithTheirOwnMaterial`, the loop over `CopperHoeItem.block` and `ObsidiumHoeItem.block` has three assertions. The farmland check already passes `hoe.getRegistryName().toString()` as its message. The `ActionResultType.SUCCESS` check and the durability check pass nothing. A failure there reads like "expected SUCCESS but was PASS", with no way to tell which hoe it was. I will compute the registry name once in the loop body, before the player is made, and use it in all three messages. The farmland message stays the bare name it is today.

The `eat` helper is called five times: bloodied beef, smoked beef, golden steak, and the berries both normally and in creative. Its own assertions check the use action, the `CONSUME` result and the count left in the hand, and none carries a message. A failing count check in the creative call would read "expected 2 but was 1", with nothing to say it was the creative berries. I will build a name from `food.getRegistryName()`, add " in creative" when `creative` is set, and attach it to each of those checks.

The loop in `eat` is the quieter problem. It ticks while the food level is still 10 and `ticks < 100`. If a food never completes, the helper returns normally with "10 0.0 100". The caller then fails on a string comparison that looks like a wrong number, not like food that never got eaten. I want the helper itself to fail right after the loop when hunger is still 10. The message should name the food, the number of ticks spent and the saturation left.

I test the food level rather than `ticks < 100` on purpose. A food that completes on exactly the hundredth tick leaves the loop with `ticks == 100` but with hunger changed. That case is not a hang and must not be reported as one. Every food this class feeds to `eat` raises hunger, so the new check does not loosen or contradict any expectation. It only fails sooner and says more. The comment about the cap gets a clause noting what happens when the cap is reached.

The spark test has two spots that crash instead of asserting. `release` returns `null` when no `ArrowCustomEntity` is in the world. The next line calls `spark.getDamage()`, so a missing shot shows up as a NullPointerException. I will add an `assertNotNull` right after the call, which needs one new static import alongside the existing ones. The thunder check calls `world.getSoundsPlayed().get(0)`, which throws IndexOutOfBoundsException when nothing was played. I will map the sounds to their names the same way `terraWorldIsARareDiscOfTheModsOwnSong` already does. Then I assert the list is not empty, and compare its first entry with a message that prints the whole list. A wrong first sound then shows every sound that did play. The four-value comparison of damage, knockback, burning and critical also gets a message spelling out what the positions mean, since a bare list of doubles is hard to read.

The `assertSame` in `release` says only "drawing". That helper is called three times, with 2 arrows, with none, and in creative with 1. I will make the message include the arrow count and whether the player is in creative, read from `field_71075_bZ.field_75098_d` as elsewhere in this class.

As an example, take the creative berries. Suppose they ended up consumed after all. Today the count check reports only "expected 2 but was 1". With the change it names the berries' registry name, followed by " in creative left in the hand". Take a spark that never spawns. Today the test ends in a NullPointerException on the damage line. With the change it fails with "no spark was shot with two arrows in slot 5". Where everything works, all expected values and orderings stay exactly as they are now.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -105,11 +106,12 @@
 			// The ground row beside the player, set to dirt so the hoe has something to till.
 			BlockPos dirt = new BlockPos(2, 63, 0);
 			world.func_175656_a(dirt, Blocks.DIRT.func_176223_P());
+			String name = hoe.getRegistryName().toString();
 			ServerPlayerEntity player = Host.player(world, Host.stack(hoe, 1));
-			assertEquals(ActionResultType.SUCCESS, player.useItemOnBlock(Hand.MAIN_HAND, dirt, Direction.UP));
-			assertSame(Blocks.FARMLAND, world.func_180495_p(dirt).func_177230_c(), hoe.getRegistryName().toString());
+			assertEquals(ActionResultType.SUCCESS, player.useItemOnBlock(Hand.MAIN_HAND, dirt, Direction.UP), name + " used on dirt");
+			assertSame(Blocks.FARMLAND, world.func_180495_p(dirt).func_177230_c(), name);
 			// Tilling costs one point of durability.
-			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage(), name + " wear after tilling");
 		}
 
 		World world = Host.overworld();
@@ -170,16 +172,19 @@
 		player.field_71075_bZ.field_75098_d = creative;
 		player.getFoodStats().setFoodLevel(10);
 		player.getFoodStats().setFoodSaturationLevel(0);
-		assertEquals(UseAction.EAT, food.func_77661_b(player.func_184586_b(Hand.MAIN_HAND)));
-		assertEquals(ActionResultType.CONSUME, player.useItem(Hand.MAIN_HAND));
+		String name = food.getRegistryName().toString() + (creative ? " in creative" : "");
+		assertEquals(UseAction.EAT, food.func_77661_b(player.func_184586_b(Hand.MAIN_HAND)), name);
+		assertEquals(ActionResultType.CONSUME, player.useItem(Hand.MAIN_HAND), name + " when used");
 		int ticks = 0;
 		// Ticks until hunger changes, capped at 100 so a food that never finishes cannot hang the
-		// test.
+		// test; a food still unfinished at the cap fails here, naming the food.
 		while (player.getFoodStats().getFoodLevel() == 10 && ticks < 100) {
 			world.tick();
 			ticks++;
 		}
-		assertEquals(creative ? 2 : 1, player.func_184586_b(Hand.MAIN_HAND).getCount());
+		assertFalse(player.getFoodStats().getFoodLevel() == 10, name + " left hunger at 10 after " + ticks + " ticks, saturation "
+				+ player.getFoodStats().getSaturationLevel());
+		assertEquals(creative ? 2 : 1, player.func_184586_b(Hand.MAIN_HAND).getCount(), name + " left in the hand");
 		return player.getFoodStats().getFoodLevel() + " " + player.getFoodStats().getSaturationLevel() + " " + ticks;
 	}
 
@@ -203,7 +208,8 @@
 		if (arrows > 0)
 			player.field_71071_by.field_70462_a.set(5, Host.stack(TerraArrowItem.block, arrows));
 		player.useItem(Hand.MAIN_HAND);
-		assertSame(TerraSparkItem.block, player.getActiveItemStack().func_77973_b(), "drawing");
+		assertSame(TerraSparkItem.block, player.getActiveItemStack().func_77973_b(),
+				"drawing with " + arrows + " arrows given" + (player.field_71075_bZ.field_75098_d ? " in creative" : ""));
 		Host.tick(world, 10);
 		player.stopActiveHand();
 		return world.getEntities().stream().filter(entity -> entity instanceof TerraSparkItem.ArrowCustomEntity)
@@ -219,10 +225,13 @@
 		// below.
 		player.rotationPitch = 90;
 		TerraSparkItem.ArrowCustomEntity spark = release(world, player, 2);
+		assertNotNull(spark, "no spark was shot with two arrows in slot 5");
 		// Damage 3600, knockback 200, and both burning and critical are set.
 		assertEquals(List.of(3600.0, 200.0, 1.0, 1.0), List.of(spark.getDamage(), (double) spark.getKnockbackStrength(), spark.isBurning() ? 1.0 : 0,
-				spark.getIsCritical() ? 1.0 : 0));
-		assertEquals(new ResourceLocation("entity.lightning_bolt.thunder"), world.getSoundsPlayed().get(0).getName());
+				spark.getIsCritical() ? 1.0 : 0), "damage, knockback, burning (1 = set), critical (1 = set)");
+		List<ResourceLocation> sounds = world.getSoundsPlayed().stream().map(SoundEvent::getName).collect(Collectors.toList());
+		assertFalse(sounds.isEmpty(), "no sound was played when the spark was shot");
+		assertEquals(new ResourceLocation("entity.lightning_bolt.thunder"), sounds.get(0), "first of the sounds played: " + sounds);
 		// Two arrows were given, so one is used per shot.
 		assertEquals(1, player.field_71071_by.field_70462_a.get(5).getCount());
 		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).getDamage());
